The decoder loses pictures when the codec announces a new output format or new output buffers. Such an announcement is treated as if no output were ready, so a Decode call comes back empty while a picture may be about to arrive, and draining stops early. The size and color layout read at the start are also never refreshed. Separately, the first output of a newly started codec is never handed back to it or rendered. Announcements should not cost a picture or extend the allowed wait, later pictures should be described by the current format, pictures in an unsupported color layout should always be refused, and the first output should be returned, and rendered in surface mode.

MediaCodec.dequeueOutputBuffer returns more than an index or a timeout. A value of zero or more is a buffer, -1 means nothing came within the timeout, -2 means the output format has changed, and -3 means the set of output buffers has changed. The last two are announcements: the codec is working, and a picture often follows immediately. The places in this class that read output only ask whether the value is at least zero, so they treat an announcement like a timeout.

The effect is clearest in Decode. It dequeues once with a timeout of 3000000 microseconds and goes on only if the index is zero or more. Suppose the codec answers -2 after two milliseconds and has buffer 3 ready just behind it. Today the 3 s wait is over after those two milliseconds, the caller gets null with pErr[0] still 0, and buffer 3 stays in the codec. The next call then collects the older picture, so the output can fall one picture behind the input.

The two draining loops have the same flaw in another form. When no input buffer is free, DequeueInputData throws away ready output so that the codec can move again. If the sequence is 1, -2, 2, the loop releases buffer 1, sees -2 and stops, leaving buffer 2 held at the very moment the codec is short of room. InputData does the same with rendering: if its first dequeue gives -2, the loop body never runs, the call returns 0, and nothing reaches the surface in that call.

There is a second loss behind the first. An announcement is delivered once, and nobody writes down that it happened. setDecResult reads getOutputFormat only while _nKeyWidth is 0, and its comment says this runs once per codec start. So if a codec starts by reporting 1920 by 1080 and later announces 1920 by 1088, _nKeyHeight stays 1080 for as long as that codec lives. Whoever unpacks the bytes by those numbers probably places the color planes wrongly.

I want one method that every output read goes through, called DequeueOutput. It loops over dequeueOutputBuffer, deals with -2 and -3 itself, and returns only an index or the ordinary negative answer. Callers can then keep their simple test for zero or more, and that test becomes correct. Handling the codes separately at each call would mean repeating the same branches in four methods, and the next reader of output would probably forget one of them.

On a format change the method sets _nKeyWidth and _nKeyHeight back to 0. That reuses the signal setDecResult already understands, so the next copied picture triggers a fresh read of the format. I prefer this to reading the format on the spot, because the announcement may be picked up while discarding output or while rendering, where nobody needs the values yet. In the example above, the picture after the announcement now finds _nKeyWidth at 0 and ends up with 1920 and 1088. On a buffer change the method refreshes _outBuffers, so that the array kept in the class does not describe a set the codec has given up.

The timeout needs some care. Restarting the full wait after each announcement would let a 3 s limit grow to 6 s or more. I therefore note the start with System.nanoTime and pass on only what is left. If -2 arrives after 2000 microseconds of the 3000000, the next wait is about 2998000. The remainder is clamped at 0, because a negative timeout makes MediaCodec wait without limit. With a timeout of 0 the method simply polls again after an announcement, and since each announcement is consumed when it is read, the loop ends when the codec has nothing more to say.

The two loops differ only in their first timeout and in whether they render, so I put them into a DrainOutput method with those two arguments. DequeueInputData calls it with 0 and false, InputData with 20000 and true. The sequence 1, -2, 2 now releases both buffers. Everything around those calls stays put: the key-frame flag is still cleared and E_DEC_ERROR_INPUT still returned in the one, and 0 still returned in the other.

Refreshing the format exposes a weakness in setDecResult. When the color layout is one it does not support, _nColorFormat is -1 and the method returns -1, but that test sits inside the block guarded by _nKeyWidth being 0. By then _nKeyWidth has been filled, so a second picture in the same layout would skip the test and be copied out with a color code of -1. With a format change in mid-stream this becomes a realistic path, so the test has to apply to every picture. Moving it below the block does that: the first, second and tenth picture in such a layout all give -1 until the codec announces another format.

The start-up probe in InitMediaDec has its own lost output. It dequeues an index, checks the picture, and breaks out without calling releaseOutputBuffer. The codec therefore runs with one output buffer fewer from its first picture onward, which matters on hardware with a small pool. In the surface case, where pErr is null, that picture is also never rendered. The probe should hand the buffer back, rendering it exactly when pErr is null, because that is the case InputData uses.

The order inside the probe matters. The copy must come before the release, since the buffer's contents belong to the codec afterwards. The success code must come after the release, since releaseOutputBuffer can throw, and an exception with nRet already at E_DEC_OK could make a failed attempt look like a good one. I keep the verdict in a local boolean, release, and only then set nRet. A refused picture still leaves nRet at E_DEC_ERROR_OUTPUT, as it does now.

Callers will notice a few things. Decode may now take longer than before when an announcement comes first, though not beyond the 3 s it already allows, and it returns a picture where it used to return null. The reported codec size and color code can change during a stream, so code that reads them once and keeps them should be checked. A stream that switches to an unsupported layout yields no copied pictures instead of wrongly labelled ones. On a surface, the first picture after a start is shown.

I leave the meaning of pErr[0] alone. Decode still reports 0 when no picture arrives within the wait, as its comment says. One could argue for a distinct code when a layout is refused, but callers may already rely on null with 0 meaning that they should carry on, and that question is separate from the lost output.

Tests should drive a fake or shadowed codec with scripted answers. The answers -2 then 3 must make Decode deliver buffer 3 in the same call, and -3 then 3 likewise. The answers -2 then -1 must give null without exceeding the total wait. A drain over 1, -2, 2 must release both buffers, and a change from height 1080 to 1088 must show in the next copied picture. Two pictures in a row in an unsupported layout must both be refused. Finally, the probe must release its index exactly once, rendered when pErr is null and not rendered otherwise.

@@ -84,12 +84,7 @@
 		{
 			// With no input buffer free, ready output is discarded and the key-frame flag is
 			// cleared, so decoding resumes only at the next key frame.
-			int outputBufIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-			while (outputBufIndex >= 0)
-			{
-				_dec.releaseOutputBuffer(outputBufIndex, false);
-				outputBufIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
-			}
+			DrainOutput(0, false);
 			_bFoundIFrame = false;
 			return E_DEC_ERROR_INPUT;
 		}
@@ -177,19 +172,17 @@
 					}
 					// 验证输出
 					nRet = E_DEC_ERROR_OUTPUT;
-					int nOutIndex = _dec.dequeueOutputBuffer(_outBufInfo, 10000);
+					int nOutIndex = DequeueOutput(10000);
 					if (nOutIndex >= 0)
 					{
-						if (pErr != null)
-						{
-							// With pErr present, the output must also be copied out successfully;
-							// InputData passes null, so any output counts.
-							if (setDecResult(pErr, _dec.getOutputBuffer(nOutIndex)) > 0)
-							{
-								nRet = E_DEC_OK;
-							}
-						}
-						else
+						// With pErr present, the output must also be copied out successfully;
+						// InputData passes null, so any output counts.
+						boolean bAccepted = pErr == null
+								|| setDecResult(pErr, _dec.getOutputBuffer(nOutIndex)) > 0;
+						// The buffer goes back to the codec after copying, and is rendered in the
+						// InputData case. Success is recorded only afterwards, since this can throw.
+						_dec.releaseOutputBuffer(nOutIndex, pErr == null);
+						if (bAccepted)
 						{
 							nRet = E_DEC_OK;
 						}
@@ -251,6 +244,48 @@
 		return nRet;
 	}
 
+	/**
+	 * Waits up to nTimeoutUs for an output buffer and returns its index, or a negative value if
+	 * none arrives. Format and buffer change notices are handled here and do not end the wait.
+	 */
+	private int DequeueOutput(long nTimeoutUs)
+	{
+		long nStart = System.nanoTime();
+		long nLeftUs = nTimeoutUs;
+		while (true)
+		{
+			int nOutIndex = _dec.dequeueOutputBuffer(_outBufInfo, nLeftUs);
+			if (nOutIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				// Makes setDecResult read the new format before it copies the next frame.
+				_nKeyHeight = _nKeyWidth = 0;
+			}
+			else if (nOutIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				_outBuffers = _dec.getOutputBuffers();
+			}
+			else
+			{
+				return nOutIndex;
+			}
+			// Only the rest of the timeout is left; a negative value would wait forever.
+			nLeftUs = Math.max(0, nTimeoutUs - (System.nanoTime() - nStart) / 1000);
+		}
+	}
+
+	/**
+	 * Releases every available output, waiting up to nTimeoutUs for the first one only.
+	 */
+	private void DrainOutput(long nTimeoutUs, boolean bRender)
+	{
+		int nOutIndex = DequeueOutput(nTimeoutUs);
+		while (nOutIndex >= 0)
+		{
+			_dec.releaseOutputBuffer(nOutIndex, bRender);
+			nOutIndex = DequeueOutput(0);
+		}
+	}
+
 	private int RefreshParams(int[] pInfoBuf)
 	{
 		// The caller's array must hold at least params.length entries.
@@ -379,13 +414,7 @@
 				return nRet;
 			}
 			// 释放所有数据
-			int nOutIndex = _dec.dequeueOutputBuffer(_outBufInfo, 20000);
-
-			while (nOutIndex >= 0)
-			{
-				_dec.releaseOutputBuffer(nOutIndex, true);
-				nOutIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0L);
-			}
+			DrainOutput(20000, true);
 			return 0;
 		}
 		catch (Exception e)
@@ -445,7 +474,8 @@
 		{
 			return nLen;
 		}
-		// Runs once per codec start, since CloseDec resets _nKeyWidth.
+		// Runs once per codec start and again after each format change, since CloseDec and
+		// DequeueOutput reset _nKeyWidth.
 		if (_nKeyWidth == 0)
 		{
 			MediaFormat mediaFormat = _dec.getOutputFormat();
@@ -468,10 +498,11 @@
 			_nKeyWidth = mediaFormat.getInteger("width");
 			_nKeyHeight = mediaFormat.getInteger("height");
 			String str = String.format("ColorFormate:%d; KeyWidth/Height(%d,%d)", format, this._nKeyWidth, this._nKeyHeight);
-			if (_nColorFormat == -1)
-			{
-				return _nColorFormat;
-			}
+		}
+		// Checked for every frame, so an unsupported format is refused until the codec changes it.
+		if (_nColorFormat == -1)
+		{
+			return _nColorFormat;
 		}
 		nLen = outInfo.remaining();
 		if (nLen <= 0)
@@ -525,7 +556,7 @@
 			pErr[0] = 0;
 			// Waits up to 3 s for a decoded frame; if none arrives, it returns null with pErr[0]
 			// still 0.
-			int nOutIndex = _dec.dequeueOutputBuffer(_outBufInfo, 3000000);
+			int nOutIndex = DequeueOutput(3000000);
 			if (nOutIndex >= 0) // 需要弄清楚是否 > 0
 			{
 				byte[] pOutBuf = null;
